When someone taps share on a doctor's profile before the head image is cached, a loading dialog appears while the image downloads. Dismissing that dialog gives up nothing: the share sheet still opens later, even if the user has left the screen, and tapping again can produce two. The name, link and image can also come from different loads of the profile.

Pressing back should abandon the share, while a stray touch outside the dialog should not. One wait should lead to at most one sheet, opened only while the screen is in front, with its details fixed at the tap.

The share button has two paths. If the head image is already cached, onClickSave calls showShare directly, and that path is sound because the sheet follows the tap at once. Otherwise it shows a loading dialog, starts ImageAsyncTask, and relies on onPostExecute to dismiss the dialog and call showShare. Everything that goes wrong does so in the second path, because nothing records that the user is still waiting.

The clearest case is the back key. The dialog is a plain Dialog with no cancel listener and no call that makes it non-cancellable, so back closes it. The task is created and executed in a single expression, with no reference kept, so nothing could stop it even if the cancellation were noticed. When the download ends, onPostExecute checks only that dialog is not null, dismisses something already closed, and calls showShare.

Take a doctor whose image is not cached. The user taps share, sees the dialog, presses back and goes on reading. Under the present lines showShare runs as soon as the download finishes, so a sheet appears that the user has just declined. If they tap share again before that, a second task starts, and both tasks end in showShare: two sheets for one decision. Under the new lines the back key clears pendingShare and cancels the first task, so its onPostExecute never runs; the second tap makes a new request, and only that one opens a sheet.

Leaving the screen has the same root. onPostExecute does not ask whether the activity is still there, so a download that outlasts it calls showShare on a destroyed activity, and this class has no onDestroy to close a dialog still showing when the activity goes. If the user has merely switched to another app, the sheet is asked for while the screen is in the background.

There is also a quieter mismatch. The task reads the field head on the background thread, and showShare reads head, userId and userName again when it finally runs. onResume requests the profile again each time the screen returns, so those fields can probably change during a download. If head is A at the tap and B by the time the task ends, the image may be cached under one key while showShare looks for the MD5 of the other, and the title may belong to the newer profile.

So I want an explicit object for the thing the user is waiting for. ShareRequest copies userId, userName and head at the tap, and both showShare and ImageAsyncTask take their values from it. In the example above, the download, the cache entry and the lookup all use A, whatever the fields hold by then. pendingShare holds the request until its sheet opens or the share is given up and is null otherwise, which also gives a simple test for a second tap: if something is pending, onClickSave returns.

I considered simply making the dialog non-cancellable. It would be shorter, but it would trap the user behind a slow download with no way out, and it would do nothing about leaving the screen. Checking isFinishing in onPostExecute would cover destruction but neither the back key nor the background case. One pending request, checked at a single point, covers all three.

That point is openPendingShareIfReady. It acts only when there is a pending request, its download attempt has ended, and the activity is between onResume and onPause. onPostExecute marks the request as done and calls it; onResume calls it too. If the image arrives while the user is elsewhere, the request simply stays pending with its dialog, and the sheet opens when they come back. I prefer that to dropping the share on pause, because a brief interruption such as an incoming call is not a decision to give up.

Once back means giving up, an accidental touch beside the dialog becomes costly, since depending on the theme such a touch may cancel a dialog as well. I therefore turn that off with setCanceledOnTouchOutside(false), so only the back key abandons the share. dismiss does not fire the cancel listener, so closing the dialog on the way to the sheet cannot be mistaken for a cancellation.

For the cancellation itself I use cancel(false). Interrupting the thread could stop the cache write halfway, and a download that has already begun is still useful: it fills the cache for the next tap. Tasks started with execute run one after another on the platform versions this code needs for its clipboard calls, so a second tap after a cancellation waits behind the first download. By the time the second task starts, the image may already be there, so doInBackground checks the cache first and skips the fetch in that case.

Failure handling should not shift. Today a failed cache write deletes the entry, and the sheet still opens with the generic image when the cached file is missing. I keep the same write and delete calls, and I name the flag imageDone because it marks the end of the attempt, not its success. The bitmap returned by the task is used by nobody, so the task can return nothing, and its empty onPreExecute and onProgressUpdate overrides go with it. If head is still null because no profile has arrived, the calls receive null just as they do today; I leave that question alone.

On destruction, onDestroy cancels the pending share and dismisses the dialog before calling super. This means a share in progress does not survive the activity being recreated, for example after a rotation; the user has to tap again. Saving the request across recreation would be possible, but restarting a download and a dialog on a new instance seems more than this problem calls for.

Other code meets this class in two ways that I know of: a group member screen starts it through an Intent, and DoctorInfoScreen extends it, overriding onCreate and doSuccess. Neither signature changes, and the subclass simply inherits the new onPause and onDestroy. The constructor of ImageAsyncTask now takes an argument; the class is package-private, so I still have to check that nothing else in the package creates one, though that is unlikely.

A test should pin down the order of events more than the contents of the sheet. Pressing back and then letting the download finish should open nothing; tapping again after that should open exactly one sheet. Finishing the download between onPause and onResume should open the sheet on resume and not before, and finishing it after onDestroy should open none. Changing head, userName or userId while a request waits should leave the shared title, link and image path at the values they had at the tap. Finally, a failed download should still lead to a sheet.

@@ -2,16 +2,19 @@
  * Shows one doctor's profile and lets the user share a link to it. onResume requests the profile
  * for the userId passed in the intent, and doSuccess copies whichever JSON fields are present into
  * the views, keeping the name and head image URL for later. The save button, relabelled as share,
- * calls showShare at once when the head image is already cached. Otherwise it shows a loading
- * dialog and runs ImageAsyncTask, which caches the image and then calls showShare. Share results
- * come back to this activity through the PlatformActionListener methods, each of which shows a
- * toast.
+ * copies the current details into a ShareRequest and calls showShare at once when the head image
+ * is already cached. Otherwise the request waits in pendingShare behind a loading dialog while
+ * ImageAsyncTask caches the image, and showShare runs as soon as the image is done and the screen
+ * is in front. Cancelling the dialog or destroying the activity drops the waiting share. Share
+ * results come back to this activity through the PlatformActionListener methods, each of which
+ * shows a toast.
  */
 package com.melraro.base.activity;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -49,7 +52,7 @@
 public class ActivityDoctorInfo extends BaseNavigateActivity implements PlatformActionListener{
     /**
      * Loading dialog for the image download, built on the first click that needs it and reused
-     * after.
+     * after. Cancelling it with the back key gives up the pending share.
      */
     Dialog dialog;
     private UtilsDialog utilsDialog;
@@ -79,6 +82,19 @@
      * task.
      */
     private boolean isFirstOpen=true;
+    /**
+     * True between onResume and onPause; a pending share opens only while this holds.
+     */
+    private boolean isInFront=false;
+    /**
+     * The share that waits for its head image, null when the user is waiting for none.
+     */
+    private ShareRequest pendingShare;
+    /**
+     * The download started for pendingShare, kept so that it can be cancelled; null whenever
+     * pendingShare is null.
+     */
+    private ImageAsyncTask imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,24 @@
             t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_DOCTORINFO_SHOW+"?user_id="+userId, null, "正在加载...", "GET");
             isFirstOpen=false;
         }
+        isInFront=true;
+        // A head image that arrived while the screen was not in front is shared now.
+        openPendingShareIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to share for, and the dialog must not outlive its activity.
+        cancelPendingShare();
+        if(dialog!=null)
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,26 +169,79 @@
 
     @Override
     public void onClickSave(View view) {
-        // Either way showShare ends up running: directly when the head image is cached, or from
-        // ImageAsyncTask.onPostExecute after the download.
+        // A second tap can get through before the loading dialog covers the button; the share
+        // already waiting answers it.
+        if(pendingShare!=null){
+            return;
+        }
+        // The details are fixed here, so a profile reload during the download cannot mix them.
+        ShareRequest request=new ShareRequest(userId, userName, head);
         boolean isExist = UtilsSDCard.isBitmapExistInFiles(getApplicationContext(),
-                head);
+                request.head);
         if(isExist){
-            showShare();
+            showShare(request);
         }else{
-            // Built once and kept, so repeated clicks reuse the same dialog.
-            if(dialog == null){
-                LayoutInflater inflater=getLayoutInflater();
-                View customerView=inflater.inflate(R.layout.progress_hud, null);
-                TextView message=(TextView) customerView.findViewById(R.id.message);
-                message.setText(getString(R.string.loading_waiting));
-                dialog=new Dialog(ActivityDoctorInfo.this, R.style.DialogLoading);
-                dialog.setContentView(customerView);
-            }
-            dialog.show();
-            new ImageAsyncTask().execute();
-        }
-    }
+            startPendingShare(request);
+        }
+    }
+
+    private void startPendingShare(ShareRequest request) {
+        pendingShare=request;
+        showLoadingDialog();
+        imageTask=new ImageAsyncTask(request);
+        imageTask.execute();
+    }
+
+    /**
+     * Opens the share sheet for the waiting request once its download has ended and the screen is
+     * in front. Called whenever one of the two may have become true; otherwise it does nothing.
+     */
+    private void openPendingShareIfReady() {
+        if(pendingShare==null||!pendingShare.imageDone||!isInFront){
+            return;
+        }
+        ShareRequest request=pendingShare;
+        pendingShare=null;
+        imageTask=null;
+        // dismiss does not call the cancel listener, so this is not taken for giving up.
+        if(dialog!=null)
+            dialog.dismiss();
+        showShare(request);
+    }
+
+    /**
+     * Forgets the waiting share. A download already running is not interrupted, so it can still
+     * fill the cache for the next tap.
+     */
+    private void cancelPendingShare() {
+        if(imageTask!=null){
+            imageTask.cancel(false);
+            imageTask=null;
+        }
+        pendingShare=null;
+    }
+
+    private void showLoadingDialog() {
+        // Built once and kept, so repeated clicks reuse the same dialog.
+        if(dialog == null){
+            LayoutInflater inflater=getLayoutInflater();
+            View customerView=inflater.inflate(R.layout.progress_hud, null);
+            TextView message=(TextView) customerView.findViewById(R.id.message);
+            message.setText(getString(R.string.loading_waiting));
+            dialog=new Dialog(ActivityDoctorInfo.this, R.style.DialogLoading);
+            dialog.setContentView(customerView);
+            // Only the back key gives up the share, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingShare();
+                }
+            });
+        }
+        dialog.show();
+    }
+
     @Override
     protected void doSuccess(Object obj){//在这里处理返回状态
         // Each field below is applied only when present and not JSON null, so a partial response
@@ -216,12 +303,12 @@
     }
 
 
-    private void showShare() {
-        // Looks for the cached head image in the documents directory under the MD5 of head; when
-        // that file is missing, a generic image chosen by isDoctor() is used instead, and the
-        // notification icon follows the same choice.
-        String sdcardPath = UtilsSDCard.getExternalFilesDirDocuments(ActivityDoctorInfo.this)+ UtilsSDCard.MD5(head);
-        String url=ServiceConstants.BASEURL+ServiceConstants.WAP_JUMP_MEMBER+userId;
+    private void showShare(ShareRequest request) {
+        // Looks for the cached head image in the documents directory under the MD5 of the
+        // request's head; when that file is missing, a generic image chosen by isDoctor() is used
+        // instead, and the notification icon follows the same choice.
+        String sdcardPath = UtilsSDCard.getExternalFilesDirDocuments(ActivityDoctorInfo.this)+ UtilsSDCard.MD5(request.head);
+        String url=ServiceConstants.BASEURL+ServiceConstants.WAP_JUMP_MEMBER+request.userId;
         String name=getString(R.string.patients_recommended_doctor);
         // The same text is shared and copied: the recommendation string, a newline, then BASEURL +
         // WAP_JUMP_MEMBER + userId.
@@ -242,7 +329,7 @@
         OnekeyShare oks = new OnekeyShare();
 
         oks.setNotification(icoRes, getString(R.string.app_name));
-        oks.setTitle(userName);
+        oks.setTitle(request.userName);
         oks.setTitleUrl(url);
         // text是分享文本
         oks.setText(textFinal);
@@ -305,40 +392,60 @@
         utilsDialog.showToast(getString(R.string.SHARE_ERROR));
     }
 
-    class ImageAsyncTask extends AsyncTask<Integer, Integer, Bitmap> {
+    /**
+     * The details of one share as they stood when the user tapped the button.
+     */
+    private static class ShareRequest {
+        final String userId;
+        final String userName;
+        final String head;
+        /**
+         * Set on the main thread when the download attempt has ended, whether or not it worked.
+         */
+        boolean imageDone=false;
+
+        ShareRequest(String userId, String userName, String head) {
+            this.userId=userId;
+            this.userName=userName;
+            this.head=head;
+        }
+    }
+
+    class ImageAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final ShareRequest request;
+
+        ImageAsyncTask(ShareRequest request) {
+            this.request=request;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Bitmap doInBackground(Integer... params) {
+        protected Void doInBackground(Void... params) {
+            // Tasks run one after another, so the download of a share given up earlier may have
+            // cached this image by now.
+            if(UtilsSDCard.isBitmapExistInFiles(getApplicationContext(),
+                    request.head)){
+                return null;
+            }
             // Runs off the main thread; fetches the head image and writes it to the file cache
             // that onClickSave checks.
-            Bitmap bitmap=UtilsSDCard.GetLocalOrNetBitmap(head);
-            // When the cache write reports failure, the cache entry for head is deleted.
+            Bitmap bitmap=UtilsSDCard.GetLocalOrNetBitmap(request.head);
+            // When the cache write reports failure, the cache entry for the image is deleted.
             if(!UtilsSDCard.bitmapCacheWrite(getApplicationContext(),
-                    head, bitmap)) {
+                    request.head, bitmap)) {
                 UtilsSDCard.deleteCacheBitmap(getApplicationContext(),
-                        head);
-            }
-            return bitmap;
+                        request.head);
+            }
+            return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The bitmap result is not checked, so the share sheet opens even when the download
-            // failed; showShare then uses its generic image if the cached file is missing.
-            if(dialog!=null)
-                dialog.dismiss();
-            showShare();
+            // Not called for a cancelled task. The outcome is not checked, so the share sheet
+            // opens even when the download failed; showShare then uses its generic image if the
+            // cached file is missing.
+            request.imageDone=true;
+            openPendingShareIfReady();
         }
     }
 }
